The sign-out screen can only end a session after the user presses OK. Code that has to end a session by itself, such as a flow reacting to an expired or revoked session, cannot reuse this clean-up. It would have to copy the clearing of stored profile fields, the Firebase sign-out and the fresh-task Login start, or show a prompt the user never asked for. Callers should be able to ask for the same sign-out without the confirmation, using EXTRA_SKIP_CONFIRM. They should also be able to pass a short reason, using EXTRA_LOGOUT_REASON, that is shown to the user after sign-out. Starting the screen with no extras must behave exactly as it does now.

Today the whole sign-out lives inside the anonymous click listener set on btn_logout_ok. When the user presses OK it blanks the stored profile strings in LoginPreferences in one of two role branches. It then sets the profile-update and logged-in flags to false, calls FirebaseAuth.getInstance().signOut(), starts Login through startIntent with the clear-task flags, and finishes. Nothing else can trigger that sequence. The listener is passed inline to setOnClickListener, and the screen always inflates its layout and waits for a button. Touching outside the window is disabled, so OK or Cancel is the only way forward.

So the gap is a missing entry point, not a bug in the clearing itself. Any part of the app that decides a session must end would have to repeat those fifteen preference writes, the sign-out and the intent flags. That copy would drift the moment a new profile field is added here. Or it would have to start this screen and leave the user facing a question they cannot really refuse.

I want to keep the sign-out logic exactly where it is and simply make it reachable. I will hold the OK listener in a final local, okListener, and register it with btn_logout_ok.setOnClickListener(okListener). At the end of onCreate I will check getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false), and if it is true I will call okListener.onClick(btn_logout_ok) directly. I considered calling btn_logout_ok.performClick() instead. That goes through the view's click handling and plays the click sound effect, which is wrong for something the user did not tap. I also considered pulling the body out into a separate method. That would move both role branches wholesale for no benefit to this feature, and the listener already is the unit I want to reuse.

The reason message is read inside the same listener, after startIntent and before finish(). If getStringExtra(EXTRA_LOGOUT_REASON) is not empty according to TextUtils.isEmpty, a long Toast shows it. I use getApplicationContext() for the toast because the activity finishes on the very next line, and a toast tied to a dying activity context is fragile. Reading the extra in the listener means a caller could also pass a reason while still wanting the confirmation. In that case the message appears after the user presses OK, which seems sensible.

The two key strings become public static final constants, EXTRA_SKIP_CONFIRM and EXTRA_LOGOUT_REASON, with short javadoc. Other activities will put them into the intent, so their names are part of the contract and should not be typed as loose literals at each call site. Two imports are needed, android.text.TextUtils and android.widget.Toast. The header comment says Cancel just closes the screen and describes only the OK path, so it gets a sentence about the two extras to stay true.

Edge cases come next. With no extras, getBooleanExtra returns false and getStringExtra returns null. TextUtils.isEmpty(null) is true, so neither new path runs, and the screen behaves as before: layout shown, wait for OK or Cancel. With the skip flag, the layout is still set in onCreate, but finish() runs inside onCreate, so the window is never drawn. Login starts in a fresh task as before. A reason of "" is treated as absent, so no empty toast appears. The role branches are untouched, so the stored result is the same whether the sign-out came from a tap or from the flag.

A worked example makes the difference concrete. Take an intent with EXTRA_SKIP_CONFIRM true and EXTRA_LOGOUT_REASON "Your session has expired". Under the present lines the extras are ignored and the user sees the prompt, and nothing is cleared until they press OK. Under the new lines, onCreate clears all thirteen fields, sets both flags false, signs out of Firebase, and starts Login with CLEAR_TOP, CLEAR_TASK and NEW_TASK. It then shows "Your session has expired" as a long toast and finishes. Now take an intent with only the reason and no skip flag. Both before and after, the prompt appears. After the change, pressing OK also shows the message.

A test should pin down four things. Launching with the skip flag leaves getIsLoggedIn false and empty profile fields without any click, and the next started activity is Login with the new-task and clear-task flags. Launching with no extras leaves the preferences untouched until OK is pressed. A non-empty reason produces exactly one toast with that text, and an empty one produces none.

@@ -1,7 +1,9 @@
 /*
  * Confirms and performs sign-out. The OK button blanks the stored profile fields in
  * LoginPreferences, sets the profile-update and logged-in flags to false, signs out of
- * FirebaseAuth, then opens Login in a fresh task and finishes. Cancel just closes the screen. The
+ * FirebaseAuth, then opens Login in a fresh task and finishes. Cancel just closes the screen. A
+ * caller can start this screen with EXTRA_SKIP_CONFIRM set to true to sign out at once without
+ * the prompt, and with EXTRA_LOGOUT_REASON to have a message shown after the sign-out. The
  * two role branches clear the same fields and differ only in order, so the stored result does not
  * depend on the role.
  */
@@ -10,15 +12,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalrania.nannytap.R;
 import com.zalrania.nannytap.utils.LoginPreferences;
 
 public class LogOut extends AppCompatActivity {
+
+    /**
+     * Boolean extra. When true the sign-out runs as soon as the screen is created, without
+     * waiting for the user to press OK, for flows that must end the session on their own.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
+    /**
+     * Optional String extra. When present and not empty it is shown in a long toast after the
+     * sign-out, so the user learns why the session ended.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
 
     Button btn_logout_ok, btn_logout_cancel;
 
@@ -33,7 +49,9 @@
         btn_logout_ok = (Button) findViewById(R.id.btn_logout_ok);
         btn_logout_cancel = (Button)findViewById(R.id.btn_logout_cancel);
 
-        btn_logout_ok.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the same sign-out can run without a click when
+        // EXTRA_SKIP_CONFIRM is set.
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -84,10 +102,18 @@
                 FirebaseAuth.getInstance().signOut();
 
                 startIntent(Login.class);   // Starting activity for Logout from Application
+
+                // The application context is used because this activity finishes right away.
+                String reason = getIntent().getStringExtra(EXTRA_LOGOUT_REASON);
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                }
+
                 // Finishes this screen explicitly after starting Login.
                 finish();
             }
-        });
+        };
+        btn_logout_ok.setOnClickListener(okListener);
 
         btn_logout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +121,12 @@
                 finish();   // Finishing the logout activity on clicking cancel button.
             }
         });
+
+        // A caller that asked to skip the confirmation gets the same sign-out as pressing OK,
+        // and the screen finishes before it is ever shown.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+            okListener.onClick(btn_logout_ok);
+        }
 
     }
     /**
